When the question pager is built, the page counter and the current child index can disagree with the page actually shown. A stored start page beyond the sub-question count shows a number larger than the total. A rebuild that opens the first page can keep an old child index, so the analysis toggle reaches the wrong child. The counter and the child index should always match the visible page.

After building the sub-question pages, updateQuestionUIState calls vp_question_options.setCurrentItem(position) and then writes position + 1 into tv_question_current_page. The value comes from pagerTo, which stores any int without checking it. ViewPager clamps an out-of-range item to the last page, but the counter text is not clamped. With five sub-questions and position 7, the pager shows the fifth page while the counter reads "8" over "/5". A negative position gives "0" or less.

The child index has a second gap. mChildIndex only changes in onPageSelected and setQuestionData. A fresh adapter probably starts the pager at item 0, and setCurrentItem on the page it already shows probably fires no page-selected callback. Take a user who pages to the fourth sub-question, so mChildIndex is 3, and then the question is re-rendered with position 0, for example after getClassExam succeeds. The first page is shown but mChildIndex stays 3, and setShowParseAnalyzingUI then toggles the analysis on a child the user is not looking at. The branch without sub-questions has the same weakness. It always builds one child at index 0 but never resets mChildIndex, so a stale value can index past the single-element fragmentList.

I clamp the stored position into the page range once, with Math.max and Math.min against fragmentList.size() - 1. That range is never empty because this branch only runs when there are sub-questions. The clamped value is used for setCurrentItem, for the counter and for mChildIndex, which is set directly rather than left to the listener. When the page does change, onPageSelected still runs and writes the same value, so the two paths agree. In the single-child branch I set mChildIndex to 0 before either sub-branch builds the child. The same reset would apply if it sat inside each sub-branch, but placing it once ahead of them avoids repeating it. The stored position itself is left alone, so pagerTo keeps its contract of only remembering a page.

A test should cover five sub-questions with pagerTo(7) and check the counter reads "5" and getChildIndex() returns 4. It should also page to index 3, rebuild with position 0, and check that getChildIndex() is 0. For a question without sub-questions, getChildIndex() should be 0 after rendering.

@@ -490,13 +490,19 @@
                     tv_topic_max_page.setVisibility(View.GONE);
                 }
                 // With five sub-questions and position 2, this opens the third page and shows "3"
-                // over "/5".
-                vp_question_options.setCurrentItem(position);
-                tv_question_current_page.setText(position + 1 + "");
+                // over "/5". A stored page outside the list is pulled back into it, so position 7
+                // opens the fifth page and shows "5". The child index is set here as well, because
+                // setCurrentItem reports no page change when the pager already sits on that page.
+                int startPage = Math.max(0, Math.min(position, fragmentList.size() - 1));
+                mChildIndex = startPage;
+                vp_question_options.setCurrentItem(startPage);
+                tv_question_current_page.setText(startPage + 1 + "");
             } else {
                 // Without sub-questions there is always one child. When the answer is null, the
                 // activity's collect state is also set. isShoucang is compared as a string, so a
-                // null value counts as false.
+                // null value counts as false. The single child sits at index 0, so the child index
+                // is reset to match it.
+                mChildIndex = 0;
                 if (problemData.getAnswer() != null) {
                     fragmentList = new ArrayList<>();
                     fragmentList.add(StemOptionsFragment.newInstance(0, mParentIndex, problemData)
